In the three-column layout of the skill panel, the selection can end up where there is no skill. Moving sideways by key keeps the row even when the new column is shorter, vertical keys stop on empty slots, and a tap below a short column switches column without choosing anything. The player then sees a cursor with no skill behind it. Key moves should land only on real skills, passing over empty slots and columns without skills. Going left with no skill further left should leave the panel. Taps on empty places should change nothing. The grid layout stays as it is.

The selection in the three-column layout is a pair, column and extraOffset, and the present code changes the two halves independently. Direction 2 decrements column, direction 0 increments it, and neither looks at whether the row held in extraOffset means anything in the list the new column stands for. The comment beside the direction 3 clamp says so outright: switching columns keeps the index, so it can exceed a shorter column until direction 3 clamps it.

The consequence is in refreshSelection. It takes the active list and does its work only if extraOffset is at least 0 and below the list size. Past that bound, selectedSkill stays null and the buttons stay empty, as its comment says. So a sideways step from a long column into a short one costs the player the detail and the commands, although nothing on the key side signals that the move went nowhere useful.

Take a center column of eight skills and a left column of three, with the selection at center index 6. Direction 2 today gives column 0 and index 6, which fails the size check against 3. From there direction 1 has to be pressed four times, through 5, 4 and 3, before index 2 is reached. Direction 3 happens to be quicker, because 7 exceeds 2 and is clamped to 2, but pressing down to go up is not something a player would guess.

Vertical steps have a related gap. They add or subtract one and clamp to the ends of the list, without asking what the slot contains. A column list can probably hold placeholders, since a skill with index -1 is, as far as I know, how this panel marks an empty slot, and an entry may also be null. Landing on either gives the player no skill, and a null entry is probably something the selection code is not ready for at all.

The tap path has a third variant. It assigns column from the touch position first, then fetches the list and checks the row against its size. If the row is past the end, the rest is skipped but column has already changed. With center index 6 selected, a tap at row 6 of a three-skill left column leaves column 0 and index 6, and the selection is not refreshed, so the detail can still belong to the center skill while the position belongs to the left column.

All three have one cause: there is no single notion of a slot that can be selected. I want one small predicate, hasSkillAt, that is false for an index out of range, a null entry or a skill whose index is -1, and a search, findSlot, that walks a list from a given index in a given step until the predicate holds, returning -1 otherwise. Keys and taps can then both be expressed through these two.

For sideways moves, moveColumn tries each column in the pressed direction. It first searches from the current row upward, then downward, and assigns column and extraOffset together only when a slot is found. In the example above, the search in the left list passes 6, 5, 4 and 3 as out of range and stops at 2, so one press gives column 0, index 2. Preferring the same row, then the closest skill above, keeps the cursor as near as possible to where a shorter column ends; a slot below is used only if nothing above is filled.

A cheaper fix would be to clamp extraOffset to the new list's size after every column change. That handles the short column but not placeholders, and on an empty column it gives -1, the very value the current direction 3 clamp produces there. Another is to repair the state inside refreshSelection, but that method is also handed indices by the grid, and by then it no longer knows which way the player was moving. The decision belongs where the direction is known.

For vertical moves, moveRow clamps the starting index into the list exactly where the old code clamped the result, then searches onward in the same direction. Take a right column holding a skill, a null, a placeholder and another skill. From index 0, direction 3 today gives index 1, the null entry. With the search it passes 1 and 2 and gives 3, and direction 1 from 3 comes back to 0. At either end the clamped start is the current slot itself, so the selection stays put as it does now.

Leaving the panel needs care, because it is the only thing direction 2 does besides moving. Today it happens when column drops below 0. With moveColumn it happens when no column to the left holds a skill, and Screen.setAllState with state 0 is still called. From the left column that is the same outcome as before. From the center with a left column holding no skills, the player now leaves at once instead of first visiting a column with nothing in it. I think that is right, and it is the one change in how the panel is exited.

The value -1 in extraOffset, meaning no selection, also has to keep working. A sideways step finds nothing when searching upward from -1, and the downward search starts below the list and picks the first filled slot. A vertical step clamps its start to 0 in both directions, so it selects index 0 if that slot is filled, as the old arithmetic did. On a list with no entries at all, the search returns -1 and the index is left alone, where direction 3 used to write -1.

For taps, the touched column goes into a local first. Only if hasSkillAt accepts the row in that column's list do column, index and state change, and then they change together. Otherwise the selection, its detail and the screen state are left as they were. This means a tap on a placeholder no longer clears the detail, which the task asks for. To look up a list for a column that is not yet selected, the choice inside getActiveList moves to a lookup by column number, and getActiveList passes it the current column, so its other users get the same list as before.

I leave the grid alone on purpose. It has its own arithmetic for rows and columns and can still step past its last skill, so the comment in refreshSelection should now give that as its example rather than a shorter column. The program builds both tabs through the same constructor, and nothing about that call changes. This work is about moving the selection; if something else sets it on an empty slot to begin with, it probably stays there until a move takes it off.

Tests should pin down the short-column step from index 6 to index 2, the return trip over a null and a placeholder, and the step past a column made only of placeholders. They should also check that direction 2 leaves the panel when no skill lies to the left, including with an empty left list, and that a tap past the end of a column leaves column, index and detail unchanged. A tap on a filled slot should still select it, and a sideways step from -1 should land on the first skill of the next column.

@@ -157,7 +157,7 @@
         }
 
         ObjectList activeList = this.getActiveList();
-        // An out-of-range index, such as -1 or one past a shorter column, leaves selectedSkill
+        // An out-of-range index, such as -1 or one past the last grid skill, leaves selectedSkill
         // null and the buttons empty.
         if (this.extraOffset >= 0 && this.extraOffset < activeList.size()) {
             this.setInfoIndex(0);
@@ -288,12 +288,10 @@
         if (Screen.matchesState((byte) 1)) {
             if (this.mode3 == 0) {
                 changed = 0;
-                // Direction 2 lowers the column. Going below column 0 clamps it there and sets all
-                // screens to state 0, handing control back.
+                // Direction 2 moves left to the next column that holds a skill. With none there,
+                // the selection stays and all screens go to state 0, handing control back.
                 if (Game.isDirectionPressed(2)) {
-                    --this.column;
-                    if (this.column < 0) {
-                        this.column = 0;
+                    if (!this.moveColumn(-1)) {
                         Screen.setAllState((byte) 0);
                     }
 
@@ -302,33 +300,20 @@
                 }
 
                 if (Game.isDirectionPressed(0)) {
-                    ++this.column;
-                    if (this.column > 2) {
-                        this.column = 2;
-                    }
-
+                    this.moveColumn(1);
                     Game.releaseDirection(0);
                     changed = 1;
                 }
 
-                // The list is fetched after the column change, so vertical clamping uses the new
-                // column's length.
+                // The list is fetched after the column change, so vertical steps search the new
+                // column.
                 activeList = this.getActiveList();
                 if (Game.isDirectionPressed(1)) {
-                    --this.extraOffset;
-                    if (this.extraOffset < 0) {
-                        this.extraOffset = 0;
-                    }
-
+                    this.moveRow(activeList, -1);
                     Game.releaseDirection(1);
                     changed = 1;
                 } else if (Game.isDirectionPressed(3)) {
-                    ++this.extraOffset;
-                    if (this.extraOffset > activeList.size() - 1) {
-                        // Switching columns keeps the index, so it can exceed a shorter column
-                        // until direction 3 clamps it. On an empty column that clamp gives -1.
-                        this.extraOffset = (byte)(activeList.size() - 1);
-                    }
+                    this.moveRow(activeList, 1);
 
                     Game.releaseDirection(3);
                     changed = 1;
@@ -395,15 +380,73 @@
 
     }
 
+    /**
+     * Mode 0 step to the next column in the given direction that holds a skill. It keeps the row
+     * if that slot is filled, else takes the closest skill above, else the closest below. Returns
+     * false, with the selection untouched, when no column that way holds a skill.
+     */
+    private boolean moveColumn(int step) {
+        for(int col = this.column + step; col >= 0 && col <= 2; col += step) {
+            ObjectList list = this.getColumnList(col);
+            int slot = this.findSlot(list, this.extraOffset, -1);
+            if (slot < 0) {
+                slot = this.findSlot(list, this.extraOffset, 1);
+            }
+
+            if (slot >= 0) {
+                this.column = (byte)col;
+                this.extraOffset = (byte)slot;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Mode 0 step up or down to the next skill. The selection stays if there is none that way.
+    private void moveRow(ObjectList list, int step) {
+        int from = Math.max(0, Math.min(this.extraOffset + step, list.size() - 1));
+        int slot = this.findSlot(list, from, step);
+        if (slot >= 0) {
+            this.extraOffset = (byte)slot;
+        }
+    }
+
+    // First index holding a skill, walking from the given one by step, or -1. The start may lie
+    // outside the list.
+    private int findSlot(ObjectList list, int from, int step) {
+        for(int i = from; step > 0 ? i < list.size() : i >= 0; i += step) {
+            if (this.hasSkillAt(list, i)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // False for an out-of-range index, a null entry and an empty slot, whose skill has index -1
+    private boolean hasSkillAt(ObjectList list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return false;
+        }
+
+        Skill skill = (Skill)list.get(index);
+        return skill != null && skill.index != -1;
+    }
+
     private ObjectList getActiveList() {
+        return this.getColumnList(this.column);
+    }
+
+    private ObjectList getColumnList(int col) {
         new ObjectList("set_vecSkill");
         ObjectList list = null;
         // Mode 0 maps column 0 to leftSkills, column 2 to rightSkills and anything else to skills.
         // Mode 1 always uses skills.
         if (this.mode3 == 0) {
-            if (this.column == 0) {
+            if (col == 0) {
                 list = this.leftSkills;
-            } else if (this.column == 2) {
+            } else if (col == 2) {
                 list = this.rightSkills;
             } else {
                 list = this.skills;
@@ -432,19 +475,20 @@
                 index = (Game.touchY[0] - this.startY + this.scroll.offset) / (this.cellSize + this.rowSpacing);
                 // Side-column hit zones run from 5 px left of the cell to 10 px past its width.
                 // Any other x counts as the center column.
+                byte tapped;
                 if (Game.touchX[0] > this.leftColumnX - 5 && Game.touchX[0] < this.leftColumnX + this.cellSize + 10) {
-                    this.column = 0;
+                    tapped = 0;
                 } else if (Game.touchX[0] > this.rightColumnX - 5 && Game.touchX[0] < this.rightColumnX + this.cellSize + 10) {
-                    this.column = 2;
+                    tapped = 2;
                 } else {
-                    this.column = 1;
-                }
-
-                ObjectList activeList = this.getActiveList();
-                count = activeList.size();
-                // A valid tap also enters state 1, so keys continue from the tapped cell. Passing
-                // false to refreshSelection keeps the scroll where the user left it.
-                if (index >= 0 && index < count) {
+                    tapped = 1;
+                }
+
+                // Only a tap on a skill counts, so column and index always change together. It also
+                // enters state 1, so keys continue from the tapped cell. Passing false to
+                // refreshSelection keeps the scroll where the user left it.
+                if (this.hasSkillAt(this.getColumnList(tapped), index)) {
+                    this.column = tapped;
                     if (index != this.extraOffset) {
                         this.extraOffset = (byte)index;
                     }
